Tapping the back arrow in the shared title bar always closes the screen at once. A screen with unsaved work, such as a half-written chat message or a prescription being put together, has no way to step in, for example to ask for confirmation first. Subclasses should be able to react to the title-bar back button the same way they can already react to the right button. Screens that don't care should keep closing exactly as they do now.

Three of the title-bar helpers here (setBothSidesBtnBar, setRightTxtBar, setTitleLeftBtn) register the activity itself as the click listener on back_btn. In onClick, the back_btn case calls finish() directly. The right side is handled differently. Both right_btn and right_txt go to clickRightBtn(), an empty public method that subclasses override, and MainActivity does exactly that for its logout text. So the right button is a hook and the left button is hard-coded.

A subclass can work around this today, but only badly. It can override onClick, check for R.id.back_btn itself, and avoid calling super.onClick for that case. That means copying the base class's id dispatch and risking a mismatch with it. GroupListActivity and ChatActivity already override onClick for their own views and delegate to super. Making the back tap a hook lets those overrides stay simple.

I want an overridable method that mirrors clickRightBtn. It should be public, take no arguments and live next to it, and onClick's back_btn branch should call it. Unlike clickRightBtn, its default body must not be empty. It has to call finish() so that every existing screen behaves exactly as before. A subclass that wants a confirmation dialog overrides it, shows the dialog, and calls super.clickLeftBtn() (or finish()) once the user agrees. I considered routing the hardware back key through the same method by overriding onBackPressed. That would change the default path for the device key in every activity, and the request is about the title-bar arrow only, so I'm leaving onBackPressed alone.

Some edge cases need care. A subclass that overrides clickLeftBtn and never calls finish() keeps the screen open, which is the point. The back_btn case still ends with break, so no other branch runs. The right_btn and right_txt cases are untouched. The hook is only reached if the layout's back_btn has this activity as its listener, which the title-bar helpers set up. A layout that wires back_btn some other way is unaffected. A test should check two things: a plain subclass still finishes when back_btn is clicked, and a subclass overriding the hook does not finish unless it calls super.

Here is an example. In PrescribeActivity, which sets up its bar with setTitleLeftBtn("开药方"), tapping the arrow currently reaches onClick with v.getId() == R.id.back_btn and calls finish() immediately. After the change the same tap calls clickLeftBtn(). Without an override that calls finish() and the screen closes as before. If the activity (probably one with a drug list in progress) overrides the hook to show a confirm dialog, the tap only opens the dialog and the screen stays until the user confirms. A tap on right_txt in MainActivity still goes to clickRightBtn() and logs out as today.

@@ -185,7 +185,7 @@
 		// handled in one override.
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			clickLeftBtn();
 			break;
 		case R.id.right_btn:
 			clickRightBtn();
@@ -206,4 +206,12 @@
 	public void clickRightBtn() {
 
 	}
+
+	/**
+	 * 被点击左边返回按钮 可重写
+	 * 默认关闭当前页面；子类可在此弹出确认框或保存草稿，确认后再调用 super.clickLeftBtn()
+	 */
+	public void clickLeftBtn() {
+		finish();
+	}
 }
